In WallpaperClockContent.invoke, the sequence that reads a composer slot, compares it with the empty marker, rebuilds the object and stores it is written out by hand five times. This buries what each remembered object actually depends on. The effect's change check is also spread over four chained booleans, and the device-calendar setting is read a second time while events load, so that read can disagree with the one used as the key. Please state the slot handling once, and consult the setting once per pass. Slot order, rebuild conditions and the values passed on must stay as they are.

The body of invoke remembers five things: the launched effect, the events store, and the page, state and toggle callbacks. Each goes through the same steps. It calls composer.rememberedValue(), tests a changed flag and the empty marker, builds a new object if either says so, calls composer.updateRememberedValue, and finally casts the Object to the type it needs. Only the flag and the constructor call differ, and those are the two facts a reader wants to see.

The repetition has a real cost here, because slots are positional. A slip in any one copy, such as storing to the slot in the wrong place or forgetting the empty check, would shift or corrupt what a later recomposition reads. Five copies give five chances for that. The toggle callback shows a smaller problem: it tests only for the empty marker, so one has to compare it with its neighbours to see that the omission is intended.

The natural shape is one private static helper, remember, which takes the composer, the already computed changed flag and a factory. It reads the slot, rebuilds when the flag is true or the slot is empty, stores the result and returns it typed. The toggle callback then passes false as its flag, which states outright that no input can trigger a replacement.

I keep the changed flag as a plain argument and do not let the helper take the inputs themselves. A varargs list of inputs would box the longs and booleans and send them all through an Object comparison, while today day, timeMillis and isCurrentPage are passed to composer.changed as primitives. It would also not fit the page callback, whose flag is computed before the slot is read and is simply handed over. A boolean serves all five cases.

Evaluation order matters as much as the result. Java evaluates arguments before the call, and each flag is a local computed beforehand, so every composer.changed call for an object still runs before that object's rememberedValue call. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, which is what each block does now.

The effect's check deserves the same care. Today currentChanged feeds stateChanged, which feeds linesChanged, which feeds menuChanged, and the last name suggests it is only about menuState when it really covers six inputs. I fold them into a single effectChanged. The operands keep their sequence: isCurrentPage, visibleState, day, timeMillis, maxLines, menuState. The operator must remain the single bar, since a short-circuit form would skip later changed calls once an earlier one returned true, and the slots after that point would be misread. The comment about this sits directly above the expression.

For the events store there is one further simplification. showEvents already holds ComposeRuntime.isDeviceCalendarEnabled() and is one of the keys in eventsChanged, yet the rebuild branch asks for the setting again. If both answers agree, the second read adds nothing. If they differ, the slot holds events that do not match the key recorded for them. Using showEvents in the factory ties content to key. That is the only behavioural difference I intend, and it appears only when the setting flips between the two reads.

With concrete values, take day 19,002 and the setting on. On the first composition the slot is empty, so both the present code and the new code call CalendarUtils.loadEvents(context, 19002) and store an EventsStore. On a recomposition with the same setting, style and day, eventsChanged is false and the slot is filled, so both return the stored object without touching the calendar. Now suppose the setting reads false for showEvents and true a moment later, with the slot empty. The present code loads the calendar under a key of false; the new code stores EmptyEvents.EMPTY, and a later pass that sees true finds the key changed and loads.

The factory type is kotlin.jvm.functions.Function0, next to the Function2 that is already imported. java.util.function.Supplier would do the same job, but on Android it depends on the minimum API level, which I would have to check, whereas the Kotlin type comes with a library in use here. Everything the factories capture is assigned once, so the lambdas compile without extra copies of locals.

There are two costs to weigh. A capturing lambda is allocated on each composition even when the slot is reused, so there are up to five small short-lived objects per pass. I consider that acceptable beside the other work of composing a page, and nothing remembered changes identity because of it. The helper also needs an unchecked cast from Object to T, which I suppress on that method alone. The compiler still inserts a cast where each result is assigned, so a slot holding the wrong type fails as loudly as it does now. The explicit casts at the call sites can go, because ClockEffect must already be a Function2 and the three callbacks must already be ValueAction instances for the present casts to succeed.

The comment on slot order needs new wording, since it speaks of each rememberedValue/updateRememberedValue pair keeping its position; the thing that must stay in place becomes each remember call. The remarks on when each object is rebuilt stay true and remain beside the object they describe. The constructor, the fields and the signature of invoke are not involved, so code that creates or invokes this object needs no adjustment.

A useful test would drive invoke with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls, then check that an unchanged second pass stores nothing in the five slots. It should also change maxLines alone and expect the effect and the state callback to be rebuilt while the toggle callback keeps its identity. A last case would turn the calendar setting off and confirm that loadEvents is never called. Such a test probably needs stand-ins for the static calls, so how easily it can be set up still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -78,46 +79,34 @@
         // 87,502 with 19,000 gives day 19,002.
         long day = pageOffset + timeMillis;
         Boolean effectKey = isCurrentPage;
-        // Every composer.changed call must be made on every composition, because the results are
+        MutableState visibleState = this.visibleState;
+        MutableState maxLines = this.maxLines;
+        SnapState menuState = this.menuState;
+        // Every composer.changed call must be made on every composition, so the results are
         // combined with a non-short-circuit OR.
-        boolean currentChanged = composer.changed(isCurrentPage);
-        MutableState visibleState = this.visibleState;
-        boolean stateChanged = currentChanged | composer.changed(visibleState) | composer.changed(day) | composer.changed(timeMillis);
-        MutableState maxLines = this.maxLines;
-        boolean linesChanged = stateChanged | composer.changed(maxLines);
-        SnapState menuState = this.menuState;
-        boolean menuChanged = linesChanged | composer.changed(menuState);
-        // Composer slots are read in call order, so each rememberedValue/updateRememberedValue
-        // pair must keep this position across recompositions.
-        Object effect = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
+        boolean effectChanged = composer.changed(isCurrentPage) | composer.changed(visibleState)
+                | composer.changed(day) | composer.changed(timeMillis)
+                | composer.changed(maxLines) | composer.changed(menuState);
+        // Composer slots are read in call order, so each remember call must keep this position
+        // across recompositions.
         // The effect object is rebuilt when the current-page status, day, base time or any of the
         // three states changes, or on first composition.
-        if (menuChanged || effect == empty) {
-            effect = new ClockEffect(isCurrentPage, day, timeMillis, menuState, visibleState, maxLines, null);
-            composer.updateRememberedValue(effect);
-        }
+        Function2 effect = remember(composer, effectChanged,
+                () -> new ClockEffect(isCurrentPage, day, timeMillis, menuState, visibleState, maxLines, null));
         // The launched effect is keyed by isCurrentPage, so moving onto or off this page
         // relaunches it.
-        Effects.launchedEffect(composer, (Function2) effect, effectKey);
+        Effects.launchedEffect(composer, effect, effectKey);
         Context context = (Context) composer.consume(LocalContextHolder.CONTEXT);
         boolean showEvents = ComposeRuntime.isDeviceCalendarEnabled();
         boolean styleChanged = composer.changed(this.clockStyle);
         boolean eventsChanged = composer.changed(showEvents) | styleChanged | composer.changed(day);
-        Object eventsStore = composer.rememberedValue();
         // Events are reloaded when the device-calendar setting, the clock style or the day
         // changes; with the setting off, EmptyEvents.EMPTY is used and the calendar is not read.
-        if (eventsChanged || eventsStore == empty) {
-            DayEvents loaded;
-            if (ComposeRuntime.isDeviceCalendarEnabled()) {
-                loaded = CalendarUtils.loadEvents(context, day);
-            } else {
-                loaded = EmptyEvents.EMPTY;
-            }
-            eventsStore = new EventsStore(loaded);
-            composer.updateRememberedValue(eventsStore);
-        }
-        DayEvents events = ((EventsStore) eventsStore).store;
+        EventsStore eventsStore = remember(composer, eventsChanged, () -> {
+            DayEvents loaded = showEvents ? CalendarUtils.loadEvents(context, day) : EmptyEvents.EMPTY;
+            return new EventsStore(loaded);
+        });
+        DayEvents events = eventsStore.store;
         Dp dpValue = (Dp) this.subtitleState.getValue();
         // A null size state falls back to 0.
         float size = dpValue != null ? dpValue.getValue() : 0.0f;
@@ -131,32 +120,34 @@
         // flags 0x20 give 0x20 ^ 0x30 = 16, so the check is skipped and (0x20 & 0x30) == 32
         // reports a change; flags 0 give 48 > 32, so composer.changed(page) decides.
         boolean pageActionChanged = composer.changed(clockState) | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(page) || (changedFlags & 0x30) == 32);
-        Object pageAction = composer.rememberedValue();
-        if (pageActionChanged || pageAction == empty) {
-            pageAction = new ClockLambda1(clockState, page, this.selectionState, 1);
-            composer.updateRememberedValue(pageAction);
-        }
-        ValueAction onPageAction = (ValueAction) pageAction;
+        ValueAction onPageAction = remember(composer, pageActionChanged,
+                () -> new ClockLambda1(clockState, page, this.selectionState, 1));
         boolean statesChanged = composer.changed(visibleState) | composer.changed(maxLines);
-        Object stateAction = composer.rememberedValue();
         // Rebuilt when either the visible state or the maxLines state changes, since the callback
         // captures both.
-        if (statesChanged || stateAction == empty) {
-            stateAction = new ClockLambda2(visibleState, maxLines, 2);
-            composer.updateRememberedValue(stateAction);
-        }
-        ValueAction onStateAction = (ValueAction) stateAction;
-        Object toggleAction = composer.rememberedValue();
+        ValueAction onStateAction = remember(composer, statesChanged,
+                () -> new ClockLambda2(visibleState, maxLines, 2));
         // Created only on first composition and never replaced, because no input is checked for
         // change.
-        if (toggleAction == empty) {
-            toggleAction = new ClockLambda3(iconState, 21);
-            composer.updateRememberedValue(toggleAction);
-        }
-        ValueAction onToggle = (ValueAction) toggleAction;
+        ValueAction onToggle = remember(composer, false, () -> new ClockLambda3(iconState, 21));
         // Passes the day, events and remembered callbacks on, together with this object's fields
         // and fixed trailing flag values.
         AppPreferences.pageContent(onPageAction, day, selectedDay, onStateAction, size, this.onClick, this.onLongClick, this.offsetMillis, 1, iconVisible, onToggle, this.shape, this.padding, events, this.content, this.alpha, this.colors, this.textStyle, this.clockModel, this.toolbarSize, formatter, this.titleState, null, null, composer, 100663296, 12582966, 0, 12582912);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next composer slot and returns its value. The value is first rebuilt with the
+     * factory and stored when changed is true or the slot is still empty. Each call uses exactly
+     * one slot, so calls must be made in the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
